Group chat polling runs on a free-running background clock that ignores what the chat is doing. A poll can land moments after the chat becomes visible and has just fetched, the clock keeps waking while the chat is hidden, and its ticks can call the listener off the main thread. A refresh after a send is also dropped when a request is already running, so the sent message may wait for the next tick. Polls should come every 10 seconds counted from start, only while started, with all polling work on the main thread. A refresh made during a request should be honoured once the response arrives.

The schedule is fixed when the object is constructed. The init block creates a `Timer` with a first tick after 10000 ms and a period of 10000 ms, and each tick checks `isRepeat` before it calls `refresh()`. `stop()` only switches that flag, and `start()` fetches once and switches it. The clock therefore has no relation to the moment the chat becomes visible, and it goes on waking a thread every 10 seconds while the flag is false, only to find that there is nothing to do.

The phase problem is easy to see with numbers. Suppose the manager is constructed at second 0 and `start()` is called at second 9. `start()` fetches at second 9, and the tick at second 10 asks again one second later. If the chat is stopped at second 12 and started again at second 19, the same thing happens: a fetch at 19 and a tick at 20. When the wait is counted from `start()`, the first case polls at second 19 and the second at second 29, which is what a 10-second poll should mean to somebody opening the chat.

Threading is the second weakness. `TimerTask.run` executes on the timer's own thread, so `refresh()` runs there on every tick, while `start()` runs it on the caller's thread. That matters in the branch that calls `listener.onGroupMsgReceive(null)`, because a tick delivers that callback on the background thread, whereas the observer of the view model's data delivers batches on the main thread. The listener probably updates views, so it should not have to cope with both. The `isHttp` flag is also read and written from two threads with no synchronisation.

The third weakness is in the guard on `isHttp`. A refresh that arrives while a request is in flight simply returns. For a timer tick this is reasonable, but `GroupChat` also calls `refresh()` directly, and the class comment says that this happens after each send. The request already in flight may have been answered before the sent message existed, so its response cannot be relied on to contain it. Nothing remembers that somebody asked for a newer answer.

Here is that case with example values. The newest known id is "100", and a tick at second 10 requests what follows it. The user sends a message and `refresh()` is called at 10.4, while `isHttp` is still true, so the call returns. The response arrives at 10.6 without the new message, and the next request goes out at second 20. With the new behaviour the call at 10.4 sets `isRefreshPending`, and the response at 10.6 leads straight to another request, so the message does not wait for the next poll.

I replace the `Timer` with a `Handler` on the main looper and a `Runnable` that queues itself again. Keeping the timer and only posting its work to the main thread would cure the threading, but the phase would still be wrong and the idle wakeups would remain. Creating a new `Timer` in every `start()` would cure the phase, but it would create a thread each time the chat is shown. With the handler, being started simply means that `pollTask` is queued, so `isRepeat` has no further purpose and can go. The interval becomes one named constant, still 10000 ms.

The order inside `pollTask` matters. `refresh()` can call the listener synchronously, and the listener might respond by stopping or destroying the manager. If the next run were queued after `refresh()`, polling would survive that `stop()`. I therefore queue the next run first, in both `pollTask` and `start()`, so that a `stop()` from inside the callback removes it. `start()` also removes any queued `pollTask` beforehand, so two calls in a row still give only one series of polls.

The pending refresh needs similar care in the observer. The observer clears `isHttp` first and may then leave early for an empty or already delivered batch, so the follow-up has to be arranged before that early return. Calling `refresh()` directly at that point would use the old `ChatGlobal.newMsgId`, since the id is only updated further down. Posting it to the handler solves both problems, because it runs after the observer has finished. One flag is enough: several refreshes during one request are all served by a single later request. A tick that meets a slow request sets the flag as well, which costs at most one follow-up for that request.

`stop()` clears the flag and removes everything queued on the handler, including a follow-up that has been posted but has not run yet. Nothing is lost by this, because the next `start()` fetches immediately. `destroy()` goes through `stop()` and then drops `activity` and `viewModel` as it does today. A direct `refresh()` while stopped still makes its request. The signatures that `GroupChat` uses stay the same, but `refresh()`, `start()` and `stop()` now have to be called on the main thread. That is probably true already, since they follow the chat's lifecycle and its sends, but it should be checked.

Tests should control the main looper's clock. They should pin down that `start()` at second 9 requests at 9 and next at 19, that no poll runs after `stop()`, and that calling `start()` twice does not double the polls. For the in-flight case, two calls to `refresh()` before the response should produce exactly one further request, and that request should carry the id taken from the response. A last test should check that `onGroupMsgReceive(null)` from a poll arrives on the main thread, and that a listener which calls `stop()` there ends the polling.

@@ -1,5 +1,7 @@
 package com.privalio.base.chat.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -9,18 +11,29 @@
 import com.privalio.base.chat.util.ChatGlobal
 import com.privalio.base.chat.util.ChatUtils
 import com.privalio.base.chat.viewmodel.ChatViewModel
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Polls the group's new messages every 10 seconds while started (the chat is visible), and after
  * each send through refresh; the group counterpart of RepeatManager.
+ *
+ * The 10 seconds count from start, and no poll is queued while stopped. Everything runs on the
+ * main thread, so the methods must be called there too.
  */
 class GroupRepeatManager(var activity: AppCompatActivity?, val listener: IGroupChatListener) {
     private var viewModel: ChatViewModel? = null
-    private var isRepeat = false
     private var isHttp = false
-    private var timer: Timer? = null
+    // A refresh came while a request was in flight, whose response may be too old for it.
+    private var isRefreshPending = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val pollTask = object : Runnable {
+        override fun run() {
+            // Queues the next poll first, so that a listener calling stop during this one
+            // removes it.
+            handler.postDelayed(this, POLL_INTERVAL)
+            LogUtils.e("调用接口")
+            refresh()
+        }
+    }
 
     init {
         activity?.let {
@@ -28,6 +41,11 @@
             viewModel?.getGroupChatUnReadMsgModel?.observe(it, Observer { list ->
                 // Clears the in-flight flag on every response, so the next tick may request again.
                 isHttp = false
+                // Posted, so that it runs after this batch has updated the newest known id.
+                if (isRefreshPending) {
+                    isRefreshPending = false
+                    handler.post { refresh() }
+                }
                 // A batch whose last message is already the newest known one was delivered before.
                 if (list.isNullOrEmpty() || list[list.size - 1].messageId == ChatGlobal.newMsgId) {
                     return@Observer
@@ -39,18 +57,12 @@
                 }
             })
         }
-        // Timer thread: the first tick is after 10 s, then every 10 s.
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                if (isRepeat) {
-                    LogUtils.e("调用接口")
-                    refresh()
-                }
-            }
-        }, 10000, 10000)
     }
 
+    /**
+     * Requests the messages after the newest known one. During a running request, the new one
+     * follows as soon as the response is in.
+     */
     fun refresh() {
         try {
             val groupId = ChatGlobal.groupChatInfo?.groupId ?: return
@@ -60,8 +72,10 @@
                 listener.onGroupMsgReceive(null)
                 return
             }
-            // At most one request is in flight. The observer clears the flag.
+            // At most one request is in flight. The observer clears the flag and then makes up
+            // for the refreshes that came in the meantime.
             if (isHttp) {
+                isRefreshPending = true
                 return
             }
             isHttp = true
@@ -72,20 +86,29 @@
     }
 
     /**
-     * Fetches immediately, then enables timer-driven repeats.
+     * Fetches immediately, then every 10 s from now until stop.
      */
     fun start() {
+        handler.removeCallbacks(pollTask)
+        handler.postDelayed(pollTask, POLL_INTERVAL)
         refresh()
-        isRepeat = true
     }
 
+    /**
+     * Drops the queued poll and any pending refresh; the next start fetches anyway.
+     */
     fun stop() {
-        isRepeat = false
+        isRefreshPending = false
+        handler.removeCallbacksAndMessages(null)
     }
 
     fun destroy() {
-        timer?.cancel()
+        stop()
         activity = null
         viewModel = null
     }
+
+    companion object {
+        private const val POLL_INTERVAL = 10000L
+    }
 }
